The SessionData builder only covers one kind of message. Talk type and content type can only be given their fixed defaults, and the sequence number and push id cannot be set at all. Someone who starts from an existing message cannot drop those values or its sender info, and cannot tell whether sender info was ever present. Let callers set, read back and unset talk type, content type, sequence number and push id on the builder. Let them also read, check and remove sender info there, and check its presence on the message. Existing calls and defaults must behave as today.

The builder for SessionData is written around one use, sending a chat text. ChatService calls setDefaultMsgType and setDefaultContentType, fills in the sender, room, content and timestamp, and is done. For that path the class is enough. For anything else it falls short: the two type fields accept only a constant, and the sequence number and push id have no setter on the builder.

The cause is plain in the static helpers. resetTalkType writes 3 into talkType_, and its sibling writes 212 into contentType_. Neither takes a value. So the message can hold any int in those fields when it is parsed, but a message built in code can only hold 3 and 212, 0 where the helper was not called, or whatever it started with if the builder came from an existing message.

That last case is the one that makes the gap awkward. The protobuf runtime lets any message be turned back into a builder, so passing on or adapting a received SessionData is a natural thing to want. But the copy carries the sequence number and push id of the message it came from, and the builder offers no means of replacing or dropping them.

Take a received message with seq 41, talk type 5 and some push id. Under the present code a builder made from it yields seq 41 and the same push id, and the only thing I can do to the talk type is turn it into 3. With the new methods, clearSeq gives 0, clearPushId gives the default instance's push id, and setTalkType(7) gives 7. Where I do nothing, the copied values remain, so the caller chooses.

Sender info has a different problem. On the message, getSenderInfo falls back to the default UserProfile2 when the field is null, so a caller holding the result cannot readily tell an absent sender from one that was sent with nothing filled in. The class already keeps the answer, because setSenderInfo sets the lowest bit of bitField0_. It just never exposes it. hasSenderInfo reads that bit, on the message and through the builder.

I test the bit and not whether senderInfo_ is null, because the bit is what setSenderInfo records as presence, and the runtime most likely goes by the same bit when it writes the field. For the same reason clearSenderInfo has to do two things at once: null the reference and drop the bit. Doing only the first would leave a field marked present with nothing in it. That is also why passing null to setSenderInfo is no substitute for clearing: it stores null and still raises the bit.

I could change setDefaultMsgType and setDefaultContentType to take a value. I prefer not to. ChatService calls both without arguments, and their names promise a default. The fixed helpers keep writing 3 and 212, their comments stay true, and the general setters sit beside them. A caller that uses both on one builder gets the later call, as with any setter.

Another option is a single method for passing on a message, one that copies it and strips the sequence number and push id. That builds a policy into the message class: which fields a server expects to be fresh is something I would have to guess. Small set, get and clear methods per field leave the decision with the caller and match the shape protobuf users expect from a builder.

The type fields stay plain ints, without a check on the range. The class has no list of known values to check against, and a received message can already carry numbers this code does not know. Rejecting them in the setter would mean that a value could be read but not written back.

Every new builder method that changes something calls copyOnWrite before it touches the instance, as the present setters do. This matters for the clear methods as much as for the setters. Once build has returned a message, the builder may still share that object, and clearing without the copy could alter a message somebody already holds, or even the default instance. The getters only read, so they go straight to the instance.

For the push id setter I follow the existing string setters: requireNonNull on the instance and value.getClass() on the value, so a null fails at the call and not later during serialization. To unset it I take the value from DEFAULT_INSTANCE instead of repeating a literal. The numeric fields simply return to 0, which is what a Java int or long field holds when nothing has assigned it.

The wire format is not involved. No field number, type or schema entry changes, and the new methods only write to fields the class already has. A message built with ChatService's present sequence of calls gets the same values as before, since none of those methods is altered. What a server does with an unfamiliar talk type or an outgoing sequence number is outside this class and still has to be checked by whoever sends one.

A test should pin the round trip first: build a message with seq 41, talk type 7, content type 300 and a push id, serialize it, run it through parseFrom, and compare all four. It should then turn the parsed message into a builder, clear the four fields, and check that the ints and the sequence number are 0 and the push id equals the default instance's. The original parsed message must still show its old values, which guards the copyOnWrite calls.

For sender info, the cases worth having are a fresh message, where hasSenderInfo is false although getSenderInfo is not null; a message given an empty UserProfile2, where it is true; and the same one after clearSenderInfo, where it is false again. A last check should hold the defaults in place: setDefaultMsgType still gives 3 and setDefaultContentType still gives 212, even after setTalkType or setContentType has put something else there.

@@ -46,12 +46,46 @@
             return this;
         }
 
+        // Sets any talk type; setDefaultMsgType() is the shortcut for the fixed one.
+        public Builder setTalkType(int value) {
+            copyOnWrite();
+            SessionData.setTalkType(instance, value);
+            return this;
+        }
+
+        public int getTalkType() {
+            return instance.getTalkType();
+        }
+
+        public Builder clearTalkType() {
+            copyOnWrite();
+            SessionData.clearTalkType(instance);
+            return this;
+        }
+
         public Builder setDefaultContentType() {
             copyOnWrite();
             SessionData.resetContentType(instance);
             return this;
         }
 
+        // Sets any content type; setDefaultContentType() is the shortcut for the fixed one.
+        public Builder setContentType(int value) {
+            copyOnWrite();
+            SessionData.setContentType(instance, value);
+            return this;
+        }
+
+        public int getContentType() {
+            return instance.getContentType();
+        }
+
+        public Builder clearContentType() {
+            copyOnWrite();
+            SessionData.clearContentType(instance);
+            return this;
+        }
+
         public Builder setFromUid(long value) {
             copyOnWrite();
             SessionData.setFromUid(instance, value);
@@ -76,6 +110,20 @@
             return this;
         }
 
+        public boolean hasSenderInfo() {
+            return instance.hasSenderInfo();
+        }
+
+        public UserProfile2 getSenderInfo() {
+            return instance.getSenderInfo();
+        }
+
+        public Builder clearSenderInfo() {
+            copyOnWrite();
+            SessionData.clearSenderInfo(instance);
+            return this;
+        }
+
         public Builder setRoomId(long value) {
             copyOnWrite();
             SessionData.setRoomId(instance, value);
@@ -85,6 +133,38 @@
         public Builder setContent(ByteString value) {
             copyOnWrite();
             SessionData.setContent(instance, value);
+            return this;
+        }
+
+        public Builder setSeq(long value) {
+            copyOnWrite();
+            SessionData.setSeq(instance, value);
+            return this;
+        }
+
+        public long getSeq() {
+            return instance.getSeq();
+        }
+
+        public Builder clearSeq() {
+            copyOnWrite();
+            SessionData.clearSeq(instance);
+            return this;
+        }
+
+        public Builder setPushId(String value) {
+            copyOnWrite();
+            SessionData.setPushId(instance, value);
+            return this;
+        }
+
+        public String getPushId() {
+            return instance.getPushId();
+        }
+
+        public Builder clearPushId() {
+            copyOnWrite();
+            SessionData.clearPushId(instance);
             return this;
         }
 
@@ -127,6 +207,30 @@
         Objects.requireNonNull(instance);
         instance.senderInfo_ = value;
         instance.bitField0_ |= 1;
+    }
+
+    // Removes the sender info together with its presence bit.
+    public static void clearSenderInfo(SessionData instance) {
+        instance.senderInfo_ = null;
+        instance.bitField0_ &= ~1;
+    }
+
+    public static void setSeq(SessionData instance, long value) {
+        instance.seq_ = value;
+    }
+
+    public static void clearSeq(SessionData instance) {
+        instance.seq_ = 0L;
+    }
+
+    public static void setPushId(SessionData instance, String value) {
+        Objects.requireNonNull(instance);
+        value.getClass();
+        instance.pushId_ = value;
+    }
+
+    public static void clearPushId(SessionData instance) {
+        instance.pushId_ = DEFAULT_INSTANCE.getPushId();
     }
 
     public static void setTimestamp(SessionData instance, long value) {
@@ -138,6 +242,24 @@
         instance.talkType_ = 3;
     }
 
+    public static void setTalkType(SessionData instance, int value) {
+        instance.talkType_ = value;
+    }
+
+    // Returns the talk type to its unset value, not to the fixed value above.
+    public static void clearTalkType(SessionData instance) {
+        instance.talkType_ = 0;
+    }
+
+    public static void setContentType(SessionData instance, int value) {
+        instance.contentType_ = value;
+    }
+
+    // Returns the content type to its unset value, not to the fixed value below.
+    public static void clearContentType(SessionData instance) {
+        instance.contentType_ = 0;
+    }
+
     // Sets the content type to the fixed value 212.
     public static void resetContentType(SessionData instance) {
         instance.contentType_ = 212;
@@ -198,6 +320,11 @@
 
     public final String getAvatar() {
         return this.avatar_;
+    }
+
+    // Tells an absent sender info from an empty one; getSenderInfo() never returns null for either.
+    public final boolean hasSenderInfo() {
+        return (this.bitField0_ & 1) != 0;
     }
 
     public final UserProfile2 getSenderInfo() {
